The attendance history is one flat run of rows, each with its own date and a Present or Absent label. Over a term it gets long, and nothing shows where one month ends and the next begins, so a parent or teacher has to read every date to find March.

Show a heading with the full month name and year above the first record of each month, on both screens that use this list, without changing those screens. Rows keep their order, date text and one-to-one match with the supplied records. Records without a readable date get no heading and don't break up a month.

The adapter maps records straight to rows: getItemCount returns records.size(), and formatDate turns a stored date into text such as "30 Mar, 2018". The month only ever appears abbreviated inside a row's own date. Nothing compares a record with the one before it, so the boundary between two months looks like any other gap between rows. That is the whole cause of the problem: the information is in the data but is never used for structure.

The most familiar way to add headings is a second view type, with heading items mixed in among the records. I decide against it here. The record list is held by reference and its size is read live, and the caller changes it and then notifies the adapter. With heading items in between, position and list index drift apart, so getItemCount would need a separate flattened list, and that list would have to be rebuilt at exactly the right moment after each notification. Any caller that notifies by record index would also start pointing at the wrong row.

An item decoration avoids all of that. It reserves space above certain rows and draws text there, while adapter positions remain list indexes. The two places that build this adapter, a parent activity and a teacher dialog, pass only a context and a list, and I want them to gain the headings with no work of their own. So the adapter installs the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Removing it matters: if a screen sets a fresh adapter on the same view, a leftover decoration would reserve the space twice and draw the text twice.

Whether a row gets a heading depends on its month and on the nearest earlier record with a usable date. Take three records dated "2018-03-30", "2018-04-02" and "2018-04-03", in an English locale. Today they give three rows reading "30 Mar, 2018", "02 Apr, 2018" and "03 Apr, 2018" with nothing between them. With the change, the first has no predecessor and gets "March 2018", the second differs from March and gets "April 2018", and the third matches its predecessor and gets nothing. The row dates themselves read exactly as before.

Undated records need a deliberate rule. If I compared only with the immediately preceding record, the sequence "2018-04-02", "", "2018-04-03" would print "April 2018" twice, because the empty entry has no month to match. Walking back past entries with no month finds the second of April, so the heading appears once and the undated row sits under it. A list that begins with an undated record shows that row bare, and the heading comes above the first dated one.

Unreadable dates follow the same path. The existing parsing prints the stack trace and returns null on a ParseException, and I keep that behaviour, so a null month means the same as a missing date. A bad value such as "n/a" may now print its trace more often, since the heading check parses it too. I accept that rather than introduce a quieter second parser with different rules.

To get the month name I need the same parse with another output pattern. I move the body of formatDate into a private method that takes the pattern, and formatDate calls it with "dd MMM, yyyy". Its signature, its result and its null on failure are all unchanged for anyone calling it. The heading uses "MMMM yyyy", which follows the default locale just as the row text does. Including the year also keeps March of one year distinct from March of the next when the two end up adjacent.

When to compute the heading matters more than it first appears. Drawing runs on every scroll frame, so parsing dates there would build formatters over and over for every row on screen. The offsets callback runs when a row is laid out and its insets are stale, so I work out the heading there and keep it on the holder. Drawing then only reads a string. A holder on its way out can report NO_POSITION, and in that case it keeps the heading it already has, so the row doesn't jump while it disappears and the list is never indexed with a negative number.

Keeping the value has one limit. A change to one record can alter the heading of the row after it, and a notification for a single item doesn't necessarily make that neighbour recompute its offsets. A full notifyDataSetChanged does refresh everything, and adding records at the end works either way, because only the new rows look back. I state this in the class comment. The callers probably use the full notification already, but that still has to be checked.

For the look, I size both the text and the reserved height from scaledDensity, so the two grow together when a user enlarges the system font. Mid grey stays legible on a light or a dark background without tying the adapter to a particular colour resource. The text is centred vertically in the reserved strip using the paint's ascent and descent, and it follows the row's translationY so that it moves with the row during an animation.

The decoration assumes records arrive in date order in a vertical list. That is probably so for an attendance history, though I don't enforce it: if the months are interleaved, a heading appears each time the month changes. Sorting here would reorder a list that belongs to the caller, which is worse than a repeated heading. Newest-first order works as well as oldest-first, since only a difference in month counts.

A test should attach the adapter to a RecyclerView with a linear layout and check which rows have space reserved above them: the first and second of the three example dates, but not the third. Further cases are the empty date between two April records, a leading undated record, and an unparsable value. It should also pin that getItemCount still equals the number of records, that formatDate("2018-03-30") still gives "30 Mar, 2018" in English, and that replacing the adapter leaves only one set of headings.

@@ -3,11 +3,18 @@
  * Present or Absent label. RecyclerView calls onCreateViewHolder, which inflates a row through
  * createRow, and onBindViewHolder, which casts the holder and fills it through bindRow. The record
  * list is held by reference and getItemCount reads its size on each call, so the caller owns the
- * list and must notify the adapter after changing it.
+ * list and must notify the adapter after changing it. Month headings are drawn by an item
+ * decoration that the adapter installs itself, so positions remain indexes into the record list. A
+ * heading depends on the records before it, so a change in the middle of the list needs
+ * notifyDataSetChanged to refresh the headings of neighbouring rows.
  */
 package com.galletia.netpro.teacher.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +36,36 @@
     ArrayList<AttendanceRecord> records;
     Context context;
 
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int headingHeight;
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
+
     public AttendanceHistoryAdapter(Context context, ArrayList<AttendanceRecord> records){
         this.context = context;
         this.records = records;
+
+        // Text and strip height both scale with the user's font size.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        headingPaint.setColor(Color.GRAY);
+        headingPaint.setTextSize(14 * scale);
+        headingHeight = Math.round(32 * scale);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,8 +80,12 @@
      * formatted string.
      */
     public String formatDate(String dateString) {
+        return reformatDate(dateString, "dd MMM, yyyy");
+    }
+
+    private String reformatDate(String dateString, String pattern) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = sdf1.parse(dateString);
@@ -99,9 +132,10 @@
 
     /**
      * Holds the row's two text views, looked up once per inflated view so each bind only sets
-     * text.
+     * text, and the month heading drawn above the row, or null if it has none.
      */
     public class AttendanceHistoryHolder extends RecyclerView.ViewHolder{
+        String monthHeading;
         RubikLight dateView;
         RubikLight statusView;
         public AttendanceHistoryHolder(View itemView) {
@@ -110,4 +144,51 @@
             dateView = (RubikLight)itemView.findViewById(R.id.tv_date_att);
         }
     }
+
+    /**
+     * Reserves a strip above the first record of each month and draws the month's name in it. The
+     * heading is worked out during layout and kept on the holder, so drawing parses no dates.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration{
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            AttendanceHistoryHolder holder = (AttendanceHistoryHolder)parent.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            // A row being removed has no position and keeps the heading it had.
+            if(position != RecyclerView.NO_POSITION){
+                holder.monthHeading = headingAt(position);
+            }
+            outRect.set(0, holder.monthHeading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textOffset = (headingHeight + headingPaint.ascent() + headingPaint.descent()) / 2;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                String heading = ((AttendanceHistoryHolder)parent.getChildViewHolder(row)).monthHeading;
+                if(heading != null){
+                    float baseline = row.getTop() + row.getTranslationY() - textOffset;
+                    canvas.drawText(heading, row.getLeft() + headingPaint.getTextSize(), baseline, headingPaint);
+                }
+            }
+        }
+
+        private String headingAt(int position) {
+            String month = monthAt(position);
+            // Records without a readable date are skipped, so they do not split a month.
+            for(int i = position - 1; month != null && i >= 0; i--){
+                String previous = monthAt(i);
+                if(previous != null){
+                    return month.equals(previous) ? null : month;
+                }
+            }
+            return month;
+        }
+
+        private String monthAt(int position) {
+            String date = records.get(position).getAttendanceDate();
+            return AppHelper.isEmptyOrNull(date) ? null : reformatDate(date, "MMMM yyyy");
+        }
+    }
 }
